Deleting entities through the table DAO can wipe or hit the wrong rows. A single-entity delete whose key condition is null or blank sends "delete from <table>" with no where clause, so one half-filled entity empties the whole table. The batch delete builds its where clause from the first entity alone and never checks the others. An entity with a missing key, or with a key of a different shape, breaks the batch or binds its values against the wrong columns. Entity deletes should refuse to run unless every entity has a usable and consistent key condition.

Today `delete(T entity, String tableName)` asks the entity for its key condition and, if `isHasQueryCondition(qc)` is false, drops into the else branch. That branch runs `getJdbcTemplate().update(sql)` with `sql` still equal to "delete from " plus the table name. The comment above the branch says this plainly: a null or blank key deletes every row. For an entity-level delete this cannot be the intent. An entity whose key fields were never filled in is almost certainly a bug in the caller, and turning that into a full table wipe is the worst possible outcome. Deleting everything on purpose is what `deleteByCondition` is for. I leave that method's documented behaviour alone.

`deleteBatch(List<T>, String)` has a related weakness. The loop only collects `qc.getValueArr()` for each entity. The where clause then comes from `entityList.get(0).getKeyCondition().toSqlString()`, and the comment only asks that every entity produce the same condition SQL. Nothing checks that. If an entity's key condition is null, the loop throws a NullPointerException. If the first entity's key is blank, the statement becomes "delete from person where " followed by nothing, which is a syntax error. The worst case is an entity whose key has a different shape. With entities keyed "id = ?" and [1] and "name = ?" and ["x"], the batch runs "delete from person where id = ?" for both, and the second set of values is silently bound to `id`. That deletes the wrong rows, or nothing, with no error.

For the single delete, I make a blank key condition an error. Nothing is executed in that case. I throw an `IllegalArgumentException` inside the existing try block, naming the table. The existing `catch (Exception ex)` then logs it and wraps it in a `DBRuntimeException`, so callers keep seeing the same exception type they already handle. I would rather not rely on a message constructor of `DBRuntimeException`, because only the wrapping constructor is used in this class. Once the guard is in place the if/else collapses to one path: build " where " plus `qc.toSqlString()`, log, and update with `qc.getValueArr()`. The comment is rewritten to say the key is required.

For the batch, I check every entity before any SQL is sent. Each key condition must pass `isHasQueryCondition`. Its `toSqlString()` must equal the one from the first entity, or the batch is rejected with an `IllegalArgumentException` that names the index of the offending entity. The first entity's condition SQL is kept in a local and becomes the where clause, so `getKeyCondition()` is called once per entity instead of twice for the first. I also call `toSqlString()` before `getValueArr()`, the same order the single delete uses. That order is probably the safer one if a criterion builds its value array while rendering, though that still has to be checked in `QueryCriterion`. The comment above the batch is updated to say the rule is now enforced, not just expected.

I considered a softer option: skip entities without a key, or fall back to per-entity deletes when shapes differ. Both hide caller bugs and change the row counts returned, so failing the whole batch before anything runs is clearer. It also keeps the returned `int[]` in step with the list order when the call succeeds.

Some behaviour must not change. A valid single delete behaves exactly as before: an entity keyed "id = ?" with [7] still runs "delete from person where id = ?" with [7]. An empty list passed to `deleteBatch` still gives no where clause and no argument sets, because the where clause is only appended when a first key SQL was recorded. `deleteByCondition` keeps its unwrapped exceptions and its delete-all-on-blank behaviour. The callers I know of are DAO subclasses that implement only the abstract insert and update hooks, so nothing they override is affected.

Callers will notice one change. A blank-key entity passed to `delete` now raises a `DBRuntimeException` where it used to empty the table. A batch containing a blank or inconsistent key now raises a `DBRuntimeException` before any row is touched, where it used to partly run, fail oddly, or mis-delete.

A test should pin down four cases. A `delete` with an entity whose key condition is blank throws `DBRuntimeException` and leaves the row count unchanged. A `deleteBatch` mixing a normal entity with a blank-key one throws, and no rows are removed, including the first entity's. A batch of entities sharing the same key shape still deletes exactly those rows. An empty list still returns an empty result.

@@ -178,21 +178,20 @@
         try {
             String sql = "delete from "+ tableName;
 
-            // If the entity's key condition is null or blank, no where clause is added and every
-            // row of the table is deleted.
+            // The entity's key condition is required. A null or blank key would leave the
+            // statement without a where clause and delete every row, so it is rejected instead.
             QueryCriterion qc = entity.getKeyCondition();
-            if (isHasQueryCondition(qc)) {
-                String queryStr = qc.toSqlString();
-                sql += " where " + queryStr;
-
-                logger.debug("deleteSql: {}", sql);
-                logger.debug(ArrayUtils.toString(qc.getValueArr()));
-
-                getJdbcTemplate().update(sql, qc.getValueArr());
-            } else {
-                logger.debug("deleteSql: {}", sql);
-                getJdbcTemplate().update(sql);
-            }
+            if (!isHasQueryCondition(qc)) {
+                throw new IllegalArgumentException("entity has no key condition, refusing to delete from "
+                        + tableName);
+            }
+            String queryStr = qc.toSqlString();
+            sql += " where " + queryStr;
+
+            logger.debug("deleteSql: {}", sql);
+            logger.debug(ArrayUtils.toString(qc.getValueArr()));
+
+            getJdbcTemplate().update(sql, qc.getValueArr());
         } catch (Exception ex) {
             logger.debug(ex.getMessage(), ex);
             throw new DBRuntimeException(ex);
@@ -378,22 +377,32 @@
      */
     public int[] deleteBatch(List<T> entityList, String tableName) throws DBRuntimeException {
 
-        // The where clause comes only from the first entity's key condition. Every entity must
-        // yield the same condition SQL, with values in the same order. An empty list leaves no
-        // where clause and no argument sets.
+        // The where clause comes from the first entity's key condition. Every entity must have a
+        // non-blank key condition yielding the same condition SQL, otherwise the whole batch is
+        // rejected before anything runs. An empty list leaves no where clause and no argument sets.
         String sql = "delete from "+ tableName;
 
         List<Object[]> batchArgs = new ArrayList<Object[]>();
         try {
+            String keySql = null;
             for (int i = 0; i < entityList.size(); i++) {
                 T entity = entityList.get(i);
                 QueryCriterion qc = entity.getKeyCondition();
+                if (!isHasQueryCondition(qc)) {
+                    throw new IllegalArgumentException("entity at index " + i
+                            + " has no key condition, refusing to delete from " + tableName);
+                }
+                String entityKeySql = qc.toSqlString();
+                if (keySql == null) {
+                    keySql = entityKeySql;
+                } else if (!keySql.equals(entityKeySql)) {
+                    throw new IllegalArgumentException("entity at index " + i + " has key condition ["
+                            + entityKeySql + "] which differs from [" + keySql + "]");
+                }
                 batchArgs.add(qc.getValueArr());
             }
-            if (entityList.size() > 0) {
-                T entity = entityList.get(0);
-                QueryCriterion qc = entity.getKeyCondition();
-                sql += " where " + qc.toSqlString();
+            if (keySql != null) {
+                sql += " where " + keySql;
             }
             logger.debug("batchDeleteSql: {}", sql);
             return getSimpleJdbcTemplate().batchUpdate(sql, batchArgs);
